The crash screen lets a user open the full report, but there is no way to take the report anywhere. The details dialog drops its link button, so the stack trace can only be read, and typing out a long trace to send it along is impractical. The screen also forgets its state when the activity is recreated, for example on rotation: the detailed view falls back to the short summary, and the report is rebuilt with a new "Current date". The details view should offer a way to copy the report to the clipboard, and a recreated screen should come back as the user left it, with the same report.

Today onCreate always runs initLayout, buildErrorInfo and showErrorDialog in that order, ignoring savedInstanceState. buildErrorInfo puts together the version name, DateUtils.now(), the device info and the "extra_errors" extra into errorInfo. showErrorDialog configures a single MessageDialog.Builder with a title, the short error_message, a link button labelled error_look, and positive and negative buttons, then creates and shows it. The link handler reuses the same builder. It clears the link button with setLinkButton(null, null), swaps the message for errorInfo and shows a second dialog.

That leaves two gaps. First, the details dialog is a dead end for the report itself. It has only the commit and cancel buttons, both of which finish the activity, and the message is probably plain, non-selectable text inside the dialog. A user who wants to pass the trace on, or paste it into a message, has nothing to work with. Second, nothing survives recreation. If the activity is recreated while the details are open, onCreate runs from scratch. It calls buildErrorInfo again, so "Current date" becomes the time of recreation rather than the time the screen first appeared, and it shows the summary dialog again, so the user has to press the link button a second time.

Take a concrete case. The screen opens at 10:00 and the user taps error_look, so the dialog shows "Build version: …, Current date: 10:00, …, Stack trace: …" with commit and cancel. They rotate the device at 10:01. Under the present lines the summary message error_message comes back, and if they open the details again the report reads "Current date: 10:01". Under the new lines the details dialog comes straight back, still reading 10:00, and it carries a Copy button.

For copying I use the platform clipboard. That means ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip holding errorInfo, labelled with R.string.app_name, which the file already reads. The details dialog gets its link button back, now labelled with android.R.string.copy. The file has no resource of its own for the word, and adding one means touching a resource file, which this change keeps out of. The platform string is already localised. I considered a share intent on the positive button instead. But error_commit is paired with the error_toast message and finishes the activity, so changing what "commit" means would make that toast misleading. Copy is additive: commit and cancel keep exactly their present behaviour.

The copy handler has a subtlety. The present link handler builds a brand new dialog rather than updating the current one, which suggests that pressing a MessageDialog button probably closes the dialog. If the copy button closed the details and stopped there, the user would be left on the empty transparent layout from initLayout with no buttons at all, so the activity could not be left except with back. So after copying, the handler shows the details dialog again from the same builder. Commit and cancel then stay available and the user can copy more than once. If the dialog turns out not to close on a button press, two stacked dialogs would appear. That is worth checking against MessageDialog when testing.

The details step moves into its own showErrorDetails method, because two paths need it: the link handler and a restore after recreation. It sets detailsShown, replaces the message with errorInfo and installs the copy link button before creating and showing the dialog. showErrorDialog still configures the title, the error_look link and both finishing buttons exactly as now. Only its last step changes: it shows the summary, or, when detailsShown is already true, hands over to showErrorDetails. That method then overrides the error_look link button on the same builder. copyErrorInfo returns quietly if getSystemService yields null, rather than crashing a screen that exists to report a crash.

For state I add onSaveInstanceState, which stores errorInfo and detailsShown under two private keys. On recreation onCreate reads them back and calls buildErrorInfo only when no saved report exists. On a first launch savedInstanceState is null, errorInfo stays null, and buildErrorInfo runs as before, so the fresh-start path is unchanged, including the "null" text when the extra is missing. Saving the whole string rather than rebuilding it is what keeps the date stable. A report holding a long stack trace is well within what a saved state bundle normally carries.

Some comments have to follow the code. The comment in the old link handler describes clearing the link button and moves, reworded, into showErrorDetails, since the link button is no longer cleared but replaced. The file's header comment says the link button reopens the dialog with the report. It also says buildErrorInfo runs before showErrorDialog, and that is no longer strictly true once a saved report is reused, so both sentences need rewriting. The public fields errorInfo and dialogBuilder keep their names and types. detailsShown is a new public field in the same style.

There are a few edge cases. Recreation while the summary is showing saves detailsShown as false, so the summary returns with the original date. Pressing copy several times just overwrites the clip with the same text. A recreation right after copying restores the details view, because detailsShown was set when they were first opened. The old first dialog is not explicitly dismissed on recreation, which matches the present behaviour and stays outside this change.

A test should pin down several things. The details dialog shows errorInfo with a link button labelled from android.R.string.copy, and pressing it puts exactly errorInfo on the primary clip. After recreation with the details open, the details dialog appears directly and the report text, including "Current date", matches the saved one. After recreation from the summary, error_message is shown again. A fresh start still calls buildErrorInfo.

@@ -2,13 +2,18 @@
  * Screen shown after a crash. onCreate sets an empty transparent layout, builds a report from the
  * app version, the current date, device info and the stack trace passed in the "extra_errors"
  * intent extra, then shows a dialog. The link button reopens the dialog from the same builder with
- * the full report as its message. The positive button shows a toast and finishes the activity, and
- * the negative button only finishes it. buildErrorInfo runs before showErrorDialog, so errorInfo
- * is already set when the link button is pressed.
+ * the full report as its message and a copy button that puts the report on the clipboard. The
+ * positive button shows a toast and finishes the activity, and the negative button only finishes
+ * it. The report and whether the details are open are saved with the instance state, so a
+ * recreated activity shows the same report in the same dialog. errorInfo is always set before
+ * showErrorDialog runs.
  */
 package com.quaralia.app.crash;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,8 +29,12 @@
 
 public final class CrashActivity extends Activity {
 
+    private static final String STATE_ERROR_INFO = "state_error_info";
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+
     public String errorInfo;
     public MessageDialog.Builder dialogBuilder;
+    public boolean detailsShown;
 
 
     @Override
@@ -33,9 +42,23 @@
 
         super.onCreate(savedInstanceState);
         initLayout();
-        buildErrorInfo();
+        if (savedInstanceState != null) {
+            // Reuse the saved report so the date and trace stay those of the first showing.
+            errorInfo = savedInstanceState.getString(STATE_ERROR_INFO);
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        }
+        if (errorInfo == null) {
+            buildErrorInfo();
+        }
         showErrorDialog();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_INFO, errorInfo);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
     }
 
     public void initLayout() {
@@ -65,12 +88,7 @@
         this.dialogBuilder.setLinkButton(getString(R.string.error_look), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The builder is reused, so the title and both remaining buttons carry over. Only
-                // the link button is set to null and the message replaced before a second dialog
-                // is built.
-                dialogBuilder.setLinkButton(null, null);
-                dialogBuilder.setMessage(errorInfo);
-                dialogBuilder.create().show();
+                showErrorDetails();
             }
         });
 
@@ -90,7 +108,35 @@
             }
         });
 
+        if (detailsShown) {
+            showErrorDetails();
+        } else {
+            this.dialogBuilder.create().show();
+        }
+    }
+
+    public void showErrorDetails() {
+        // The builder is reused, so the title and both finishing buttons carry over. The message
+        // is replaced with the full report and the link button now copies it.
+        detailsShown = true;
+        this.dialogBuilder.setMessage(errorInfo);
+        this.dialogBuilder.setLinkButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyErrorInfo();
+                // Show the details again so commit and cancel stay available after copying.
+                dialogBuilder.create().show();
+            }
+        });
         this.dialogBuilder.create().show();
     }
 
+    public void copyErrorInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), errorInfo));
+    }
+
 }
